The start condition row on the sensor scene screen can show something other than the rule it belongs to. A sensor rule with fewer than two time entries breaks the screen while the row is being drawn. Once the time text has been hidden it never comes back, even when a valid time range or a manual trigger is chosen later. A condition whose sensor type is not recognised keeps the icon and texts of the previous one. The row and its time should always match the current rule, identifying an unrecognised sensor by its sn.

The row has two ways of drawing its time part, and they disagree. When the condition is drawn, setCondition calls setTimeTv directly for a sensor rule, and setTimeTv reads indexes 0 and 1 of the time list without asking how long it is. When the time screen returns, setTime checks for at least two entries first and hides the text otherwise. So the same rule is harmless on one path and throws on the other.

The second fault sits in that hiding. setTime sets mTimeValue to View.GONE when the list is short, but none of the code that fills the text sets it back to visible. setTimeTv only makes the button visible, and the manual trigger branches only call setText. After one short list, every later range is written into a view the user cannot see.

The third fault is in the sensor branch. The comment there already admits that a seid of two or fewer characters, or an unlisted type, leaves the icon and texts unchanged. On a first draw that means whatever the layout starts with. After a change of condition it is worse, because the row goes on describing the previous sensor while mRuleBean already holds the new one, and save sends mRuleBean.

A concrete case for the time: a rule with a sensor sn and an empty time list. Today setCondition reaches setTimeTv, timeList.get(0) throws an IndexOutOfBoundsException, and nothing after it runs. With the new code the button is shown, the text is hidden, and the row goes on to draw its sensor. If the time screen then returns 480 and 1050, setTime formats 08:00-17:30 and also makes the view visible again.

A concrete case for the stale row: the condition was a door sensor with a seid starting with 15, and the returned rule has the seid "01". Its length is 2, so the check for more than two characters fails and the door icon and texts stay on screen. With the new code the icon is empty, the name shows the sn of the new rule and the value is blank, so the user at least sees that the condition is no longer the door.

The root of the time trouble is that the state is spread out. Button visibility is set in setConditionDataTv, again in setTimeTv, and undone in the manual branch, with a comment warning that the order matters. I want setTime to be the only method that touches mTimeIb and mTimeValue. It then decides button, text and visibility together for all three outcomes: manual trigger, a usable range, and a list that is too short.

A smaller answer would be a size check in setTimeTv plus a setVisibility call or two. That would stop the exception, but it would keep two methods with overlapping duties and the ordering rule between them. Folding setTimeTv into setTime costs little more, and setCondition can call it once before it branches. setConditionDataTv then goes back to filling the icon and two texts only, so the order of the calls stops mattering.

For the unrecognised sensor I considered handling it in the switch alone, but a short seid never reaches the switch. Resetting the row before the seid is examined covers both routes with one call. A recognised type overwrites the neutral values within the same method call, so there should be no visible flash, since the views are only drawn after the handler returns.

What the neutral row should say needs a choice. A generic label would need a new string resource and its translations, and this problem does not justify that. The sn is already in the rule, it is non-empty on this branch, and it lets the user tell one device from another. Leaving the name empty would make the row look broken, so I prefer the sn.

The manual trigger sn is written out as a literal in each place that asks whether a rule is manual, with equals called in either direction. Since setTime now has to make this decision for the whole time part, I want one answer to that question. A private constant and a small isManualTrigger method give it, and the tap handler, the result handler, the drawing code and save all use it. Putting the constant on the left also means the comparison itself tolerates a missing sn, although setCondition still calls equals on the sn first.

The rule without a trigger deserves care. When sn is empty, setCondition hides the row and the line and does not touch the time views, and I keep that. The time screen can probably still be opened for such a rule, and then setTime runs with an empty sn. It takes the ordinary branch and shows the range as it does now. Making the button visible there should change nothing, since the user has just tapped it.

A manual rule gets slightly more from setTime than before: it now hides the button and makes the text visible as well as setting it. That matters when a sensor rule with a short time list is switched to the manual trigger. Today the manual trigger text is set on a hidden view, so the user sees no explanation at all. Afterwards the text appears and the button is gone.

Nothing outside the screen should notice. The scene list refers to this activity by class and the generated binding is typed on it, so the class and its bound fields stay as they are. The methods I fold together are private. The validation in save keeps its meaning, because isManualTrigger makes the same comparison with the same value, and nothing about what is sent to the server is involved.

A test should open the screen with a sensor rule whose time list is empty and check that it opens with the time text gone and the button visible. It should then deliver 480 and 1050 through the time request code and expect 08:00-17:30 in a visible view. A second case should go from a recognised sensor to a seid of two characters and expect the sn as the name and an empty value. A third should switch a short-list rule to the manual trigger and check that its text is visible and the button gone.

@@ -53,6 +53,11 @@
      */
     public static final String DEVICE_SN = "DEVICE_SN";
     /**
+     * The sn carried by rules that the user starts by hand. No sensor and no time range belong to
+     * such a rule.
+     */
+    private static final String MANUAL_TRIGGER_SN = "TUCH000000000000";
+    /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them to choose
      * what to redraw, and editing an existing action also reuses REQUEST_CODE_ACTIONS.
      */
@@ -143,7 +148,7 @@
                 // For the sn "TUCH000000000000" taps on the condition row are ignored. Otherwise
                 // the launching intent is reused with its extras, the current rule and sn are
                 // added, and it is redirected to the detail screen.
-                if (!mRuleBean.getSn().equals("TUCH000000000000")) {
+                if (!isManualTrigger()) {
                     Intent intent = getIntent();
                     Bundle bundle = intent.getExtras();
                     bundle.putParcelable(RULE_BEAN, mRuleBean);
@@ -199,7 +204,7 @@
                     // flags, then the list is redrawn.
                     if (mRuleBean.getDoX().size() != 0) {
                         SensorSceneBean.DoBean doBean = mRuleBean.getDoX().get(0);
-                        if (mRuleBean.getSn().equals("TUCH000000000000") && doBean.isMsg()) {
+                        if (isManualTrigger() && doBean.isMsg()) {
                             doBean.setMsg(false);
                             doBean.setAdd(false);
                         }
@@ -260,9 +265,10 @@
 
 
     /**
-     * Draws the start condition row from mRuleBean. It is hidden when sn is empty and shows a
-     * fixed label for the sn "TUCH000000000000". Otherwise it shows an icon, sensor name and
-     * condition text chosen from the first two hex digits of seid.
+     * Draws the start condition row and its time part from mRuleBean. The row is hidden when sn
+     * is empty and shows a fixed label for a manually triggered rule. Otherwise it shows an icon,
+     * sensor name and condition text chosen from the first two hex digits of seid, or just the sn
+     * when the sensor type is not recognised.
      */
     private void setCondition() {
         if (mRuleBean.getSn().equals("")) { //无触发条件，只有执行内容
@@ -271,21 +277,20 @@
         } else {
             mConditionDataRl.setVisibility(View.VISIBLE);
             mConditionLine.setVisibility(View.VISIBLE);
-            if (mRuleBean.getSn().equals("TUCH000000000000")) { //手动触发的规则
-                // setConditionDataTv makes the time button visible, so hiding it has to come after
-                // this call.
+            // The time button and time text are drawn here for both kinds of rule.
+            setTime();
+            if (isManualTrigger()) { //手动触发的规则
                 setConditionDataTv(R.drawable.ic_onclick_start, R.string.onclick_start, "");
-                mTimeIb.setVisibility(View.GONE);
-                mTimeValue.setText(R.string.manual_trigger);
             } else {
                 int cond = mRuleBean.getIfX().getCond();
                 int showData = mRuleBean.getIfX().getShowData();
-                // Requires at least two entries in the rule's time list.
-                setTimeTv();
+                // Start from a neutral row, so that nothing of the previous condition survives
+                // when no case below fills it.
+                setUnknownConditionDataTv();
                 String seid = mRuleBean.getIfX().getSeid();
                 // The first two characters of seid are parsed as hex, so "15..." gives 21 (door)
                 // and "14..." gives 20 (motion). A seid of two or fewer characters, or an unlisted
-                // type, leaves the row's icon and texts unchanged.
+                // type, keeps the neutral row.
                 if (seid.length() > 2) {
                     int id = Integer.parseInt(seid.substring(0, 2), 16);
                     switch (id) {
@@ -355,27 +360,52 @@
     }
 
     /**
-     * Fills the icon, sensor name and value text of the condition row, and always makes the time
-     * button visible.
+     * Fills the icon, sensor name and value text of the condition row. The time part belongs to
+     * setTime.
      */
     private void setConditionDataTv(int drawable, int key, String value) {
         mConditionDataIcon.setImageResource(drawable);
         mConditionDataKey.setText(key);
         mConditionDataValue.setText(value);
+    }
+
+    /**
+     * Neutral content of the condition row for a sensor whose type is not recognised: no icon, the
+     * sn in place of the sensor name and no condition text.
+     */
+    private void setUnknownConditionDataTv() {
+        mConditionDataIcon.setImageDrawable(null);
+        mConditionDataKey.setText(mRuleBean.getSn());
+        mConditionDataValue.setText("");
+    }
+
+    /**
+     * Draws the time button and the time text from mRuleBean; no other method touches these two
+     * views. A manually triggered rule has a fixed text and no button. For any other rule the time
+     * entries are minutes since midnight shown as HH:MM-HH:MM, so 480 and 1050 become 08:00-17:30,
+     * and with fewer than two entries the text is hidden while the button stays.
+     */
+    private void setTime() {
+        if (isManualTrigger()) {
+            mTimeIb.setVisibility(View.GONE);
+            mTimeValue.setText(R.string.manual_trigger);
+            mTimeValue.setVisibility(View.VISIBLE);
+            return;
+        }
+
         mTimeIb.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Time entries are minutes since midnight shown as HH:MM-HH:MM, so 480 and 1050 become
-     * 08:00-17:30. Indexes 0 and 1 are read directly, so the list needs at least two entries.
-     */
-    private void setTimeTv() {
         List<Integer> timeList = mRuleBean.getTime();
+        if (timeList.size() < 2) {
+            mTimeValue.setVisibility(View.GONE);
+            return;
+        }
+
         int startTime = timeList.get(0);
         int endTime = timeList.get(1);
-        mTimeIb.setVisibility(View.VISIBLE);
         mTimeValue.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d",
                 startTime / 60, startTime % 60, endTime / 60, endTime % 60));
+        // An earlier rule with too few entries may have hidden the text.
+        mTimeValue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -393,21 +423,10 @@
     }
 
     /**
-     * Redraws only the time text after the time screen returns; with fewer than two time entries
-     * the text is hidden instead.
-     */
-    private void setTime() {
-        if ("TUCH000000000000".equals(mRuleBean.getSn())) {
-            mTimeValue.setText(R.string.manual_trigger);
-        } else {
-            if (mRuleBean.getTime().size() >= 2) {
-                setTimeTv();
-
-            } else {
-                mTimeValue.setVisibility(View.GONE);
-            }
-
-        }
+     * Tells whether the current rule is started by hand instead of by a sensor.
+     */
+    private boolean isManualTrigger() {
+        return MANUAL_TRIGGER_SN.equals(mRuleBean.getSn());
     }
 
     /**
@@ -486,7 +505,7 @@
         // Checks run in order. A missing condition seid blocks saving unless sn is
         // "TUCH000000000000", and then at least one added action is required.
         if (("").equals(mRuleBean.getIfX().getSeid())
-                && !"TUCH000000000000".equals(mRuleBean.getSn())) {
+                && !isManualTrigger()) {
             StaticUtils.showCustomDialog(AddNewSensorSceneActivity.this,R.string.please_set_start_condition);
         } else if (!isEnable) {
             StaticUtils.showCustomDialog(AddNewSensorSceneActivity.this,R.string.please_add_actions);
